The log file is opened in append mode every time the application starts and is never trimmed, so it grows for as long as the application is installed. On a long-lived install it can eat storage and becomes slow to open or send when someone needs to read it. The log should stay bounded. Once it passes a fixed size, the current contents should be kept as a single backup next to it and logging should carry on in a fresh file. This should happen both at startup and during a long-running session, and a failure to move the file aside must never lose log records.

Today openWriter builds the path from StoragePaths.getRootPath() plus "/log/FxLog.txt", creates the directory if it is missing, and opens a FileWriter with append set to true. It then writes a three-line session header. Nothing anywhere looks at how large the file already is. Every run adds a header and every writeRecord call adds a dashed line, a timestamp, the tag and the message, and the file only ever grows.

The callers make this worse. HttpHelper logs a record for every HTTP post, with the URL and the data, so a busy install writes a lot, and the records pile up across sessions with no upper bound.

What I want is simple size-based rotation. It uses one backup file, FxLog.1.txt, in the same log directory. When the live file is over a limit, it is renamed to the backup, replacing any earlier backup, and a new FxLog.txt is started. I am setting the limit at 2 MB. That is plenty for tracing a problem and trivial on any device. It goes in a constant, MAX_LOG_SIZE, so it is easy to adjust. Unless moving the file aside fails, at most about twice that amount of disk is used for logs.

I am keeping a single backup on purpose, not a numbered chain. A chain would need a count setting and a renaming loop, and that is more than a diagnostics log needs. Deleting the old file outright would also bound the size, but it would throw away the records just before the cut, which are often the interesting ones. Truncating in place would have the same flaw.

Rotation has to happen in two places. The first is in openWriter, before the FileWriter is created, which covers the normal case of a file that grew over earlier runs. The second is mid-session, because the writer is static and lives until the process ends, so a long run could still grow the file without bound. For that case, writeRecord checks logFile.length() before writing. If the file is over the limit, it closes the writer and sets it to null. The existing openWriter call right after then rotates and reopens the file. That reopen writes a fresh session header, which fits the class comment's rule that a session starts each time the writer is opened. I am extending that comment to say that rotation starts a new session in the fresh file.

The writer must be closed before renaming, because some platforms refuse to rename a file that is still open. That is why the mid-session path closes first and lets openWriter do the rename, instead of renaming under an open writer. The length check after each flush is accurate, since writeRecord flushes at the end of every record. The check costs one file stat per record, which is acceptable for a logger that already flushes every record.

The main edge case is a rename that fails, because of permissions or a locked backup. Then rotateIfNeeded leaves the file where it is, and the FileWriter reopens it in append mode, so no records are lost. Without more care, though, every later writeRecord would see the file still over the limit, close it, reopen it, and write another header. To stop that, a failed delete of the old backup or a failed rename sets a static rotationFailed flag, and the mid-session check is skipped from then on. The log simply keeps growing for the rest of that process, as it does today. A missing file is also handled: rotateIfNeeded returns early when the file does not exist, so a first run behaves exactly as before.

To reuse the file for the length check, openWriter now builds it once as new File(dir, LOG_FILE_NAME) and stores it in a static logFile field. The FileWriter is opened from that File rather than from a path string. This resolves to the same location as the old root path plus "/log/FxLog.txt", and the file name is unchanged, so anything that reads the log still finds it. logFile is always set before writer becomes non-null. The check tests writer != null first, so it never touches a null logFile.

The public surface stays the same. writeRecord keeps its signature and its return values: 0 when logging is disabled or the writer cannot be opened, and 1 otherwise, including when an IOException during writing is only printed. The calls from HttpHelper and ServiceConfigManager compile and behave as before. If the reopen after a mid-session rotation fails, openWriter returns null and writeRecord returns 0, which is what its doc already promises for a file that cannot be opened. Errors while closing are printed, the same way the file already handles IOException.

Here are two examples. Say FxLog.txt is 1,000 bytes at startup. Today it is opened for append and gets a header. With the change, the length is not over MAX_LOG_SIZE (2,097,152), so nothing is renamed and the result is identical. Now say it is 2,200,000 bytes at startup. Today the header and records are appended, and the file keeps growing. With the change, the file becomes FxLog.1.txt and a new FxLog.txt holds just the header and the new records. Mid-session, if a record leaves the file at 2,097,200 bytes, the next writeRecord closes it, moves it to the backup, writes a new header and then writes its record at the top of the fresh file.

A test should point StoragePaths at a temporary root and write records until the file passes the limit. It should then check that FxLog.1.txt exists and ends with the last records before the cut. It should also check that FxLog.txt starts with a session header and holds the next record, and that writeRecord returned 1 throughout. A second test should make the backup undeletable. It should confirm that records keep appending to the oversized file with only one extra header, not one per record.

@@ -11,27 +11,55 @@
 /**
  * The log file is split into sessions. A session starts each time the writer
  * is opened and is marked by a header with the opening date.
+ * <p>
+ * The log file is kept near {@link #MAX_LOG_SIZE} bytes. When it has grown
+ * past that size it is renamed to FxLog.1.txt, replacing any earlier backup,
+ * and a fresh log file is started with a new session header.
  */
 public class FileLogger {
+
+	/**
+	 * Size in bytes above which the log file is moved aside and started anew.
+	 */
+	static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+	static final String LOG_FILE_NAME = "FxLog.txt";
+
+	static final String BACKUP_FILE_NAME = "FxLog.1.txt";
 
 	/**
 	 * Opened once and shared by all records until the process ends.
 	 */
 	static FileWriter writer;
 
+	/**
+	 * The file the writer appends to; set whenever the writer is opened.
+	 */
+	static File logFile;
+
+	/**
+	 * Set when the log file could not be moved aside, so that a session does
+	 * not keep reopening an oversized file.
+	 */
+	static boolean rotationFailed;
+
 	static FileWriter openWriter() {
 		// The session header is written only when the writer is first opened.
 		if (writer == null) {
 			String logDir = StoragePaths.getRootPath() + "/log";
-			String filePath = StoragePaths.getRootPath() + "/log/FxLog.txt";
 			try {
 				//create directories if needed
 				File dir = new File(logDir);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				logFile = new File(dir, LOG_FILE_NAME);
+
+				//move an oversized log aside before starting the session
+				rotateIfNeeded(logFile);
+
 				//open a FileWriter with append mode
-				writer = new FileWriter(filePath, true);
+				writer = new FileWriter(logFile, true);
 
 				//mark the start of a new session
 				String header = "* " + AppCommonUtil.formatDate(new Date()) + "\r\n";
@@ -45,6 +73,34 @@
 
 		// Null when opening failed; writeRecord then returns 0.
 		return writer;
+	}
+
+	/**
+	 * Renames the log file to the backup name when it is larger than
+	 * MAX_LOG_SIZE. Call only while the writer is closed.
+	 */
+	static void rotateIfNeeded(File file) {
+		if (!file.exists() || file.length() <= MAX_LOG_SIZE)
+			return;
+
+		File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+		if (backup.exists() && !backup.delete()) {
+			rotationFailed = true;
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			// keep appending to the oversized file rather than losing records
+			rotationFailed = true;
+		}
+	}
+
+	static void closeWriter() {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		writer = null;
 	}
 
 	/**
@@ -74,6 +130,11 @@
 		if (!LogConfig.isEnabled())
 			return 0;
 
+		// A log that outgrew the limit during this session is closed here so
+		// that openWriter moves it aside and starts a fresh file.
+		if (writer != null && !rotationFailed && logFile.length() > MAX_LOG_SIZE)
+			closeWriter();
+
 		if (openWriter() == null)
 			return 0;
 
